When a login with an IdP credential fails, the cleanup logs the user out of the provider, whatever the error was. A caller that wants to retry after a passing failure therefore has to send the user through the provider's sign-in again. Let the caller decide, per error, that the provider session survives. Bans must ignore that choice, and callers that choose nothing must see no difference.

Both cleanup branches of `onError` end in the same call, `GamebaseAuth.getAuthProviderManager()?.logout(activity, providerName, null)`. The `canLoginForLastLoggedIn` branch makes it when `providerName` differs, ignoring case, from the last logged-in provider. The `else` branch makes it every time, after clearing the stored token. Neither branch looks at the error before logging out, and the constructor gives the caller no say. A temporary failure therefore costs the user the provider session just as a permanent one does, and a retry probably has to start with the provider's own sign-in screen.

I add a last constructor parameter, `keepProviderSession`, which takes the `GamebaseException` and returns a Boolean. A plain Boolean would be simpler, but the caller would have to choose before the login runs, when it cannot know which error will come back. A fixed list of retryable codes in this class would also work, but which failures are worth a retry is the caller's policy. The default returns false, so the logout still happens. `GamebaseAuth` constructs this class, and because the new parameter comes last and has a default, its existing arguments keep their meaning.

The choice covers only the provider logout. The `else` branch still calls `clearAuthTokenFor`, because the stored Gamebase token is separate from the provider session and the caller has not asked to keep it. Bans are the exception: for `BANNED_MEMBER` the function is not consulted, since a retry with the same account is not the case this option serves. Both branches need the same decision, so I move it into one private function, `logoutProviderAfterFailure`, instead of repeating the condition. The comments on both branches also have to mention the new choice, otherwise they would promise a logout that may not happen.

Take `providerName` "idpA", a credential that does not qualify for a last-logged-in login, and an error that is neither a login error code nor a ban. Today the token is cleared, "idpA" is logged out and the callback receives the error. With a `keepProviderSession` that returns true, the token is still cleared and the callback still receives the error, but "idpA" stays logged in. If the same call fails with `BANNED_MEMBER`, "idpA" is logged out and `handleBanInfoFor` runs, as it does today. If the credential does qualify and the last logged-in provider is "IDPA", the names match ignoring case, so no logout is attempted and the function is never asked.

Tests should pin down that omitting the argument still logs out in both branches, that returning true suppresses the logout in both while the `else` branch still clears the token, and that a ban logs out even when the function would return true. They should also check that the function receives the same exception that the callback gets. The function runs before the result is delivered, so one that throws would prevent the callback from being called; callers should keep it to a simple check of the error.

@@ -18,7 +18,10 @@
     private val storedLoginKey: String?,
     private val credential: AuthCredential,
     private val callback: GamebaseDataCallback<AuthToken>,
-    private val activity: Activity
+    private val activity: Activity,
+    // Asked when a failed login is about to log the provider out. Returning true keeps the provider
+    // session, so that the caller can retry without a new provider login. Not asked for bans.
+    private val keepProviderSession: (GamebaseException) -> Boolean = { false }
 ) : AuthLogin.IdpLoginCallback {
     override fun onSuccess(gamebaseToken: AuthToken) {
         GamebaseAuth.dismissProgressFor(GamebaseAuth.progress)
@@ -45,18 +48,18 @@
             }
             // When the credential qualifies for a last-logged-in login, the stored token is kept.
             // The provider is logged out only if its name differs, ignoring case, from the last
-            // logged-in provider.
+            // logged-in provider, and the caller does not keep its session.
             GamebaseAuth.canLoginForLastLoggedIn(credential) -> {
                 val lastLoggedInProvider = Gamebase.getLastLoggedInProvider()
                 if (!providerName.equals(lastLoggedInProvider, ignoreCase = true)) {
-                    GamebaseAuth.getAuthProviderManager()?.logout(activity, providerName, null)
+                    logoutProviderAfterFailure(error)
                 }
             }
             else -> {
                 // Otherwise the current user's stored token is cleared and the provider is logged
-                // out.
+                // out, unless the caller keeps its session.
                 GamebaseAuth.clearAuthTokenFor(GamebaseAuth.userId)
-                GamebaseAuth.getAuthProviderManager()?.logout(activity, providerName, null)
+                logoutProviderAfterFailure(error)
             }
         }
 
@@ -67,4 +70,15 @@
             callback.onCallback(gamebaseToken, error)
         }
     }
+
+    // Logs the provider out unless the caller keeps its session for this error. The caller has no
+    // say when the member is banned.
+    private fun logoutProviderAfterFailure(error: GamebaseException) {
+        val isBanned = error.getCode() == GamebaseError.BANNED_MEMBER
+        if (!isBanned && keepProviderSession(error)) {
+            Logger.d("GamebaseAuth", "loginWithIdPCredential.onFail, provider session is kept")
+            return
+        }
+        GamebaseAuth.getAuthProviderManager()?.logout(activity, providerName, null)
+    }
 }
